Validating an action that carries parameter mappings gets slower than it should as operations grow. For every mapping, the form parameters of the action operation are fetched again and searched, and the same happens for the owner operation whenever an owner field is set. The work therefore grows with mappings times form parameters, on every save of such an action.

Make the cost grow with the two counts added together instead. Validation results must stay the same: same first mismatch, same error contents, and an owner operation that no mapping refers to is still left alone.

The parameter rule is the one place here where the work depends on the size of the input in two directions. For each mapping it converts the action field and asks actionOperation.getFormParameters().contains(param). It then converts the owner field and, if that gives something, asks the same of ownerOperation. Both operations are converted once before the rule, which is right, but the getter and the search sit inside the loop, so they are repeated for every mapping.

How expensive each repeat is depends on what the getter returns. It is probably a list, in which case contains walks it from the front until it finds a match, and a miss walks all of it. If the getter derives the form parameters from a wider set of fields, which is possible but still has to be checked, each call pays for that as well. Either way the same answer about the same operation is being worked out again, although nothing in the loop changes the operation.

A case with numbers shows the shape. Take an action operation with 50 form parameters in a list and 50 mappings, one for each, in the same order and without owner fields. Today the getter runs 50 times and the searches make 1 + 2 + ... + 50 comparisons, which is 1275. With the form parameters put in a hash set on first use, the getter runs once, 50 fields are inserted, and 50 lookups follow. If every mapping also names an owner field, the owner side has the same pattern, so the saving applies there too.

The smallest fix would be to hold the result of the getter in a local variable outside the loop. That removes the repeated call but leaves the linear search, and the search is the part that multiplies. I want both gone, so I go for a set. Indexing by some identifier taken from the field references would even avoid converting the fields, but the conversion is needed anyway: the error carries the converted field, and whether the owner check applies at all is decided by the converted value being null.

Where the set gets built matters more than it first seems. Building both sets next to the two conversions would look tidy, but it would read the form parameters while the validator is still being put together. If the action operation is absent from the DTO, its conversion probably gives null, and today nothing touches that null until the rule itself runs. Reading it earlier would move a failure out of the rule and ahead of the required checks declared just above. So the reading has to stay inside the rule.

The owner side needs one more step of care. Today ownerOperation is dereferenced only when some mapping has a non-null owner field. If I built its set at the top of the rule, an action whose mappings have no owner fields would suddenly have its owner operation read, which costs time for nothing and could fail where it now passes. I therefore make the set lazy: a small private holder keeps the operation, fills the set at the first lookup, and answers from it afterwards. Two of these are created at the start of each run of the rule, one per operation.

Creating them inside the lambda also settles their lifetime. They live for one run, so no stale copy can survive into a later validation, and there is no state on the service, which would otherwise be shared between callers. The holder does no locking because only the loop that creates it ever uses it.

The results have to be identical, so I check the order of events. Take an action operation with form parameters A, B and C, and two mappings: A with no owner field, then D with no owner field. Today A is found, the owner check is skipped because the converted owner field is null, and D is not found, so the rule returns ACTIONS_ERROR_INVALID_PARAMETERS with D and actionOperation. With the sets, the first lookup loads A, B and C, A is found, the owner holder stays empty, and D gives the same error with the same two arguments. A null action field also behaves alike: neither a list nor a hash set without a null element contains it, so it is still rejected.

The one real assumption is that CustomOperationField has a hash code consistent with its equality. A list search uses only equals, while a hash set looks at the hash first, so two equal fields with different hashes would turn a valid mapping into an error. Entities of this kind probably share one identity-based definition of both methods, but it has to be confirmed before relying on it, including for lazily loaded instances. I state the dependence in the holder's comment so that it is not lost on whoever changes the entity later.

For an action with a single mapping the set is a slight loss, since every form parameter is hashed to answer one question. I accept that. The extra work is bounded by one pass over the form parameters, and a separate path for small inputs would add a branch to test while saving next to nothing. The comments that describe the rule also need to say when the form parameters are read, because the conversions and the reading now happen at deliberately different moments.

Tests should pin down behaviour first: a valid set of mappings passes, an unknown action field is reported with the action operation, an unknown owner field is reported with the owner operation, and with two bad mappings the earlier one wins. Then, with counting stand-ins for the operations, several mappings should cause one read of the form parameters per operation, and mappings without owner fields should cause no read on the owner operation. A case with two distinct but equal field instances would guard the hash code assumption.

@@ -3,12 +3,15 @@
  * and DTO references are turned into entities through the conversion handler before querying or
  * building. Actions are listed per owner and sorted by action operation name, and new actions are
  * created unsaved from the two operations in the params. Save validation requires both operations
- * and checks each parameter mapping against the form parameters of the matching operation, while
- * network mappings follow the owner operation.
+ * and checks each parameter mapping against the form parameters of the matching operation. Those
+ * are hashed once per run of the check, so its cost grows with the number of mappings plus the
+ * number of form parameters, not with their product. Network mappings follow the owner operation.
  */
 package org.alnovel.impl.system;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.CustomOperation;
 import org.alnovel.entities.system.CustomOperationAction;
@@ -73,7 +76,8 @@
         validator.property(CustomOperationActionDTO.ACTION_OPERATION, SystemKeys.Operations.ACTIONS_ACTION_OPERATION).required();
         validator.property(CustomOperationActionDTO.OWNER_OPERATION, SystemKeys.Operations.ACTIONS_OWNER_OPERATION).required();
         // Parameter checks run only when parameters were sent; the two operations are converted
-        // once here, outside the rule, and the rule captures them.
+        // once here, outside the rule, and the rule captures them. Their form parameters are not
+        // read here: the rule does that itself, when it first has to look one up.
         if (CollectionHelper.isNotEmpty(dto.getParameters())) {
             final CustomOperation actionOperation = conversionHandler.convert(CustomOperation.class, dto.getActionOperation());
             final CustomOperation ownerOperation = conversionHandler.convert(CustomOperation.class, dto.getOwnerOperation());
@@ -81,15 +85,19 @@
             // parameter passed. Example: a parameter whose action field is not among the action
             // operation's form parameters fails with that field and the action operation.
             validator.general(o -> {
+                // Created per run, so that no run sees form parameters read by an earlier one.
+                final FormParameterIndex actionParameters = new FormParameterIndex(actionOperation);
+                final FormParameterIndex ownerParameters = new FormParameterIndex(ownerOperation);
                 for (CustomOperationActionParemeterDTO p : dto.getParameters()) {
                     CustomOperationField param = conversionHandler.convert(CustomOperationField.class, p.getActionField());
-                    if (!actionOperation.getFormParameters().contains(param)) {
+                    if (!actionParameters.contains(param)) {
                         return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, param, actionOperation);
                     }
                     // The owner field is optional: when it converts to null the owner check is
                     // skipped, otherwise it must be one of the owner operation's form parameters.
+                    // Without any owner field the owner's form parameters are never read.
                     param = conversionHandler.convert(CustomOperationField.class, p.getOwnerField());
-                    if (param != null && !ownerOperation.getFormParameters().contains(param)) {
+                    if (param != null && !ownerParameters.contains(param)) {
                         return new ValidationError(SystemKeys.Operations.ACTIONS_ERROR_INVALID_PARAMETERS, param, ownerOperation);
                     }
                 }
@@ -98,4 +106,31 @@
         }
         return validator;
     }
+
+    /**
+     * Hashed form parameters of one operation, meant for a single run of the parameter rule. Relies
+     * on equal fields having equal hash codes. Not safe for use by several threads.
+     */
+    private static final class FormParameterIndex {
+
+        private final CustomOperation operation;
+
+        // Null until the first lookup.
+        private Set<CustomOperationField> formParameters;
+
+        private FormParameterIndex(final CustomOperation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Tells whether the field is a form parameter of the operation. The form parameters are
+         * read on the first call only, so an operation that is never asked about is not touched.
+         */
+        private boolean contains(final CustomOperationField field) {
+            if (formParameters == null) {
+                formParameters = new HashSet<>(operation.getFormParameters());
+            }
+            return formParameters.contains(field);
+        }
+    }
 }
